When SigningInterceptor rewrites a request in any mode other than a signed GET, the request's own headers are lost and only the default and signing headers go out. A call that sets a language or trace header therefore has no effect there, and nothing reports the loss.

Let whoever builds the interceptor name request headers that should survive those modes. A surviving value should win over a default of the same name, whatever its letter case. Names that describe the body should be refused at construction. Building it with no arguments must behave as today.

The file comment states the present rule plainly: the request's own headers are kept only for a signed GET, and every other mode replaces them with the defaults plus whatever signing puts in the map. That rule is sensible as a default. It leaves no way out, though, for a call that has one header of its own worth sending.

The cause shows in the three places that build the header map. The "unsigned_encrypt" branch starts from HeaderMapFactory.defaultHeaders() and only swaps the body. The POST side of "singed_encrypt" and the else branch both call signHeaders with null as the third argument, which is the slot for caller headers. In none of the three does anything from request.headers reach the map.

Take a POST with requestType "unsigned_encrypt" and X-Trace-Id set to "abc". Today the map holds the defaults and nothing else, so "abc" is dropped without a word. If the interceptor is built with setOf("X-Trace-Id"), the map will hold the defaults plus X-Trace-Id with the value "abc". A request that does not carry X-Trace-Id will get just the defaults.

The simplest fix would be to keep every request header in every mode, as the signed GET does. I reject that because it changes what goes out for every existing call, including the requestType marker itself, and the server may care. A set of names given at construction keeps the change opt-in. The existing client setup calls addInterceptor(SigningInterceptor()), and an empty default set means that call still compiles and still sends what it sends now.

A second candidate is to fill the third argument of signHeaders, which is null today. It is tempting because the parameter already exists, but it goes through putAll, and putAll compares keys exactly. If the defaults hold "accept-language" and the caller asks for "Accept-Language", the map ends up with both entries, and header names are case-insensitive in HTTP. The receiver would then see two values for one header and could pick either.

So I want a small overlay step of its own, applyKeptHeaders, which looks for an existing key that matches while ignoring case. Suppose the defaults hold "accept-language" as "en" and the request says Accept-Language: "fr". The overlay will write "fr" under the existing key "accept-language", leaving one entry. I reuse the key that is already in the map rather than the caller's spelling, because HeaderMapFactory.sign receives this map and probably looks entries up by exact name.

I leave the putAll step as it is. The signed GET depends on it, and making it ignore case would alter the header set of requests that work today. The kept headers therefore travel in a separate parameter of signHeaders, applied after the putAll. The signed GET does not pass that parameter, since it already carries all of its request headers, and the new option has nothing to add there.

Order matters in the signed modes. The overlay has to run before HeaderMapFactory.sign, so that signing sees the final values and anything it writes into the map comes last. A caller who lists a name that signing also sets will then not overwrite the signing value. Whether sign feeds other header values into the signature still has to be checked, but placing the overlay first is right in either case.

signHeaders is public on the companion, so other code may call it with four arguments. A trailing parameter that defaults to an empty map keeps Kotlin source calls valid. I also put @JvmOverloads on it, so that the four-argument method still exists for any Java caller. With the empty map the overlay loop does nothing, and the returned map is the one those callers get now.

Some names must not be allowed. encryptBody replaces the body with encrypted text typed as application/json, so a Content-Length or Content-Type copied from the incoming request would describe the plaintext instead of the ciphertext. The same holds for Content-Encoding and Transfer-Encoding. I will check the set against these four names, ignoring case.

I prefer to refuse them with require in an init block over skipping them quietly. Silent loss of a header is the very problem being solved, and the mistake lies in the client setup, so it should surface when the client is built and not on some later request. setOf("content-length") will throw an IllegalArgumentException whose message names content-length. The empty set passes the loop untouched.

A header can occur more than once in a request. The map holds one value per name, and the signed GET path already settles this by taking header.value[0]. I will take the first value as well, through request.headers(name).firstOrNull(), so that both paths treat repeats alike. That lookup ignores case, so a set entry "x-trace-id" finds X-Trace-Id. Two set entries that differ only in case also end up as a single entry, because the second one matches the key the first one created.

The file comment needs to change along with this, since "kept only for a signed GET" stops being the whole truth once names can be listed. The KDoc on signHeaders needs the extra step too. On the constructor I want to document that the signed GET is unaffected and which names are refused, because both could surprise someone who sets the option.

Tests should first pin the default: with no arguments, a POST carrying X-Trace-Id goes out without it in "unsigned_encrypt", "singed_encrypt" and an arbitrary other requestType. With the name listed, all three should carry "abc". Further cases are a clash with a default in a different letter case, which must give one entry with the request's value; a repeated header, which must give the first value; a listed header that is absent, which must leave the default alone; and a refused name at construction.

@@ -2,9 +2,10 @@
  * Rewrites requests that carry a requestType header. The body is encrypted with
  * RegistrationCrypto.encryptWithRegisteredKey, and a header map based on
  * HeaderMapFactory.defaultHeaders is signed when the mode asks for it before the request is
- * rebuilt and sent on. Unlike EncryptingInterceptor, the request's own headers are kept only for a
- * signed GET; every other mode replaces them with the defaults plus whatever signing puts in the
- * map. Encryption always comes before signing, so the signature covers the ciphertext. A 403 reply
+ * rebuilt and sent on. Unlike EncryptingInterceptor, the request's own headers are all kept only
+ * for a signed GET; every other mode replaces them with the defaults, the request headers listed in
+ * keptHeaderNames and whatever signing puts in the map. Encryption always comes before signing, so
+ * the signature covers the ciphertext. A 403 reply
  * is posted to SharedInstances, and a request without requestType passes through unchanged.
  */
 package app.network5
@@ -24,7 +25,24 @@
 import okhttp3.Response
 import okio.Buffer
 
-class SigningInterceptor : Interceptor {
+/**
+ * keptHeaderNames lists the request headers that survive the rewrite in the modes that otherwise
+ * send only the default and signing headers. Letter case does not matter, and a kept value wins
+ * over a default of the same name. A signed GET already carries all of its request headers, so the
+ * list has no effect there. Names that describe the body, such as Content-Length, are refused with
+ * an IllegalArgumentException.
+ */
+class SigningInterceptor(
+    private val keptHeaderNames: Set<String> = emptySet(),
+) : Interceptor {
+
+    init {
+        for (name in keptHeaderNames) {
+            require(BODY_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                "$name describes the body, which is replaced, so it cannot be kept"
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,13 +60,21 @@
 
         if (signEnabled != null) {
             var postBody: RequestBody? = request.body
+            val keptHeaders = LinkedHashMap<String, String>()
+            for (name in keptHeaderNames) {
+                // Only the first value of a repeated header is kept, as for a signed GET.
+                request.headers(name).firstOrNull()?.let { keptHeaders[name] = it }
+            }
             val header =
                 when (signEnabled) {
                     "unsigned_encrypt" -> {
                         // In this mode a GET also has its body run through encryptBody, but the
                         // GET branch below attaches only headers.
                         HeaderMapFactory.defaultHeaders()
-                            .also { postBody = encryptBody(requestBody = postBody) }
+                            .also {
+                                applyKeptHeaders(it, keptHeaders)
+                                postBody = encryptBody(requestBody = postBody)
+                            }
                     }
                     "singed_encrypt" -> {
                         if (httpMethod == HttpMethod.GET) {
@@ -72,12 +98,24 @@
                             // Encrypting first means signHeaders reads and signs the ciphertext
                             // that is actually sent.
                             postBody = encryptBody(requestBody = postBody)
-                            signHeaders(httpMethod.toString(), request.url.toString(), null, postBody)
+                            signHeaders(
+                                httpMethod.toString(),
+                                request.url.toString(),
+                                null,
+                                postBody,
+                                keptHeaders,
+                            )
                         }
                     }
                     else -> {
                         postBody = encryptBody(requestBody = postBody)
-                        signHeaders(httpMethod.toString(), request.url.toString(), null, postBody)
+                        signHeaders(
+                            httpMethod.toString(),
+                            request.url.toString(),
+                            null,
+                            postBody,
+                            keptHeaders,
+                        )
                     }
                 }
 
@@ -127,6 +165,11 @@
     }
 
     companion object {
+        // These describe the incoming body. encryptBody replaces that body, so their values would
+        // be wrong for the ciphertext.
+        private val BODY_HEADERS =
+            setOf("Content-Type", "Content-Length", "Content-Encoding", "Transfer-Encoding")
+
         /**
          * Reads the body as UTF-8 text, empty for null, and logs only its length. It returns the
          * encrypted text as an application/json body.
@@ -144,15 +187,32 @@
         }
 
         /**
-         * Takes the map from defaultHeaders, lays the optional caller headers over it, and signs
-         * with the method name, the endPoint plus QueryBuilder.build(null), and the body text. It
-         * returns that same map.
+         * Lays keptHeaders over headers. A name that is already present in another letter case is
+         * overwritten under its existing spelling, so the request never carries both.
          */
+        private fun applyKeptHeaders(
+            headers: MutableMap<String, in String>,
+            keptHeaders: Map<String, String>,
+        ) {
+            for (kept in keptHeaders) {
+                val name =
+                    headers.keys.firstOrNull { it.equals(kept.key, ignoreCase = true) } ?: kept.key
+                headers.put(name, kept.value)
+            }
+        }
+
+        /**
+         * Takes the map from defaultHeaders, lays the optional caller headers and then keptHeaders
+         * over it, and signs with the method name, the endPoint plus QueryBuilder.build(null), and
+         * the body text. It returns that same map.
+         */
+        @JvmOverloads
         fun signHeaders(
             requestType: String,
             endPoint: String,
             signHeaders: LinkedHashMap<String, Any>?,
             requestBody: RequestBody?,
+            keptHeaders: Map<String, String> = emptyMap(),
         ): Map<String, Any?> {
             val url = StringUtils.join(endPoint, QueryBuilder.build(null))
             var requestBodyString = ""
@@ -164,6 +224,8 @@
             val headers =
                 HeaderMapFactory.defaultHeaders().apply {
                     if (signHeaders != null) this.putAll(signHeaders)
+                    // Applied before signing, so whatever sign puts in the map comes last.
+                    applyKeptHeaders(this, keptHeaders)
                 }
             HeaderMapFactory.sign(requestType, url, requestBodyString, headers)
             return headers
